In the search screen, each page's fragment and its tab title are registered in two separate runs that must be kept in the same order by hand, and choosing which page to search goes through a repetitive type-check chain. Simplify both so pages are easier to change safely, with no behaviour difference.

initViewPager fills fragmentList with the user fragment and then the room fragment, and afterwards fills titles with str_user and then str_room. Nothing but position ties a title to its fragment. If someone inserts a page in one run and forgets the other, or swaps two entries in only one of them, a tab ends up labelled with another page's title and the compiler does not object. In search, the current fragment is stored in a variable only so that an if / else if chain can test its type twice.

I make page registration a single step. A local function addPage takes a fragment and a title resource id, and appends to both lists together, so one call describes one page. It stays local to initViewPager because titles is only needed there to build the adapter. A list of pairs would also work, but it would have to be split again into the two lists that Cheerful_MainBaseFragmentAdapter receives. I keep both lists mutable, because the adapter probably declares them that way.

For the dispatch, a when with the fragment as its subject says the same thing with one branch per page type, and the smart cast still gives access to searchRoom and searchUser. I keep the room check ahead of the user check, so the order of evaluation does not change. A fragment of any other type still matches nothing and is silently skipped. Registering search callbacks through addPage would remove the type checks entirely, but that is more machinery than two pages justify.

With currentItem 1 and the key "tea", the present code takes the second fragment, the room one, and calls searchRoom("tea"); the new code does the same. With currentItem 0 it calls searchUser("tea") both before and after. An empty key still returns before the dispatch. A test should pin down that the first tab carries the str_user title and searches users, and that the second carries str_room and searches rooms.

@@ -41,12 +41,14 @@
 
     private fun initViewPager() {
         vbCheerful.searchTabLayout.setupWithViewPager(vbCheerful.searchViewPager)
-        fragmentList.add(Cheer_SearchUserFragment())
-        fragmentList.add(Cheer_SearchRoomFragment())
 
         val titles = mutableListOf<String>()
-        titles.add(getString(R.string.str_user))
-        titles.add(getString(R.string.str_room))
+        fun addPage(fragment: Fragment, titleRes: Int) {
+            fragmentList.add(fragment)
+            titles.add(getString(titleRes))
+        }
+        addPage(Cheer_SearchUserFragment(), R.string.str_user)
+        addPage(Cheer_SearchRoomFragment(), R.string.str_room)
 
         vbCheerful.searchViewPager.adapter = Cheerful_MainBaseFragmentAdapter(
             supportFragmentManager,
@@ -65,11 +67,9 @@
         if (TextUtils.isEmpty(key)) {
             return
         }
-        val fragment = fragmentList[vbCheerful.searchViewPager.currentItem]
-        if (fragment is Cheer_SearchRoomFragment) {
-            fragment.searchRoom(key)
-        } else if (fragment is Cheer_SearchUserFragment) {
-            fragment.searchUser(key)
+        when (val fragment = fragmentList[vbCheerful.searchViewPager.currentItem]) {
+            is Cheer_SearchRoomFragment -> fragment.searchRoom(key)
+            is Cheer_SearchUserFragment -> fragment.searchUser(key)
         }
     }
 
